On the player details screen, title chips follow title number, so a title won once can come before one the player has won many times. Show the most-won titles first, so that a player's main achievements stand out. Titles won equally often should keep today's order.

showPlayerTitles copies player.listTitles into sortedList and calls sort(), so the values end up in ascending order. The loop then turns each run of equal values into one chip, which means that chip order is simply title number order. That number is an index into the string array and says nothing about how often the player has won the title. A title won several times can therefore sit behind one won once.

I want to order by number of wins, but the loop depends on equal titles being adjacent, so the new order has to preserve that. I count the copy with groupingBy and eachCount, keep the existing sort(), and then call sortByDescending on the count. Kotlin's list sorts are stable, so titles with equal counts stay in ascending order. Equal values share one count and are already adjacent, so each run stays whole. The alternative is to build the chips straight from the count map and drop the loop. That would rewrite the label code for no visible gain, so I leave the loop alone.

Take the titles [3, 1, 3]. Today they sort to [1, 3, 3], which gives a chip for result[0] and then result[2] with "*2". With the second sort they become [3, 3, 1], so the result[2] chip with "*2" comes first and result[0] follows. For [2, 1] both counts are 1, and the order is 1, 2 before and after. An empty list stays empty and the loop does not run.

The batter and pitcher views both call this method, so both get the new order, and the signature does not change. The comment with the worked example has to change because its sorted order would be wrong. A KDoc on the method should state the chip order. A test should pin down [3, 1, 3], a tie between repeated titles such as [2, 1, 2, 1], and that player.listTitles keeps its own order, since only the copy is sorted.

@@ -58,6 +58,10 @@
         this.isMinorTeam = isMinorTeam
     }
 
+    /**
+     * Adds the legendary badge first, then the titles from most won to least won, then the draft
+     * badge. Titles won equally often are ordered by title number.
+     */
     fun showPlayerTitles(playerTitlesLayout: ViewGroup, awardsTitle: View,
                          player: BaseballPlayer, batter: Boolean) {
         // Chips are built only if at least one badge source exists (legendary id, titles or a
@@ -86,12 +90,16 @@
             // Sorting a copy leaves player.listTitles in its original order and groups equal
             // titles next to each other for counting.
             val sortedList = ArrayList(player.listTitles)
+            val titleCounts = sortedList.groupingBy { it }.eachCount()
             sortedList.sort()
+            // The most won titles come first. This sort is stable, so equal titles stay together
+            // and titles with the same count stay in title number order.
+            sortedList.sortByDescending { titleCounts[it] }
 
             // We calculate the number of same objects
             var index = 0
             // Each pass consumes one run of equal values and makes one chip. For example, titles
-            // [3, 1, 3] sort to [1, 3, 3], which gives chips for result[0] and result[2] + "*2".
+            // [3, 1, 3] sort to [3, 3, 1], which gives chips for result[2] + "*2" and result[0].
             while (index < sortedList.size) {
                 val element = sortedList[index]
                 var numberOfSame = 1
